Error bar width is always a fraction of the pixel step between neighbouring points. When only a few points are visible, or the chart is zoomed in far, the step grows and the whisker caps grow with it, becoming very wide. Users need an optional upper limit on bar width in pixels. By default there should be no limit, so existing charts keep their current look.

Today internalUpdate finds the step between neighbouring points with DrawingHelper.calculateStep, using the xCoords already in the pass data and the viewport dimension. It multiplies that step by getDataPointWidth() and stores the result in currentRenderPassData.dataPointWidthPx. Nothing else affects the width. It grows with the spacing of the points and has no upper bound. With the default 0.8 and a 40 px step a bar is 32 px wide, which is fine. If only three points share a wide viewport and the step is around 200 px, each bar becomes 160 px wide. Error bars at that width look like horizontal rules rather than whiskers.

I want to add a second width property next to dataPointWidth: a maximum bar width in pixels that caps the relative width. The relative fraction stays the main control, because it still keeps neighbouring bars from overlapping when the data is dense. The cap only acts once the step grows large. I considered a switch between relative and absolute width, but that needs a new mode type and makes users choose one behaviour or the other. A cap covers the real need, which is keeping bars narrow when points are sparse, and still scales naturally when points are dense. It fits the existing pattern: a SmartPropertyDouble built with invalidateElementCallback, plus a final getter and a setter that calls setStrongValue, the same as dataPointWidth.

The default has to leave behaviour unchanged, so it is Double.NaN. The cap applies only when the limit is greater than zero and the relative width is larger than it. NaN fails the `> 0` comparison, so no extra check is needed for it. Zero and negative values are also treated as "no limit". That avoids collapsing every bar to nothing or storing a negative width in the pass data. The arithmetic stays in double and is cast to float once when it is stored, as it is now. For unlimited series the stored value is therefore bit-for-bit what it is today. Because the cap is applied in internalUpdate before anything is drawn, internalDraw and DrawingHelper.drawErrorBars need no change. They keep reading dataPointWidthPx from the pass data. The hit provider probably reads the same field, so hit testing should follow the capped width automatically, but that still has to be checked.

Examples: with a 40 px step, the default 0.8 and no limit, the width stays 32 px. With a 200 px step the width is 160 px today and remains 160 px without a limit. With the limit set to 24 it becomes 24 px. With a 20 px step and the same 24 px limit the relative width is 16 px, under the cap, so it stays 16 px. The comment in internalUpdate that gives the 32 px example is still true. I will extend it to describe the cap.

A test should pin four cases. The default limit leaves dataPointWidthPx equal to step times fraction. A positive limit clamps only widths above it. A width below the limit is untouched. Zero or negative limits behave like no limit.

@@ -50,6 +50,12 @@
      * multiplies it by that step.
      */
     protected final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(invalidateElementCallback, 0.8);
+
+    /**
+     * Upper limit in pixels for the bar width computed from dataPointWidth. NaN (the default), zero
+     * or a negative value means the width is not limited.
+     */
+    protected final SmartPropertyDouble maxDataPointWidthPx = new SmartPropertyDouble(invalidateElementCallback, Double.NaN);
 
     /**
      * Subclasses can pass their own pass data, hit provider and nearest-point provider;
@@ -111,6 +117,14 @@
         this.dataPointWidth.setStrongValue(dataPointWidth);
     }
 
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPx.getValue();
+    }
+
+    public final void setMaxDataPointWidthPx(double maxDataPointWidthPx) {
+        this.maxDataPointWidthPx.setStrongValue(maxDataPointWidthPx);
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager2D, RenderPassState renderPassState) {
         super.internalUpdate(assetManager2D, renderPassState);
@@ -118,9 +132,12 @@
         final ICoordinateCalculator xCoordinateCalculator = currentRenderPassData.getXCoordinateCalculator();
         final float xAxisDimension = xCoordinateCalculator.getViewportDimension();
         // The step comes from the xCoords already in the pass data, so super.internalUpdate must
-        // run first. With a 40 px step and the default 0.8, each bar is 32 px wide.
+        // run first. With a 40 px step and the default 0.8, each bar is 32 px wide. A positive
+        // maxDataPointWidthPx caps that width, e.g. a 200 px step with a 24 px limit gives 24 px.
         final float step = DrawingHelper.calculateStep(currentRenderPassData.xCoords, xAxisDimension);
-        currentRenderPassData.dataPointWidthPx = (float) (step * getDataPointWidth());
+        final double relativeWidthPx = step * getDataPointWidth();
+        final double maxWidthPx = getMaxDataPointWidthPx();
+        currentRenderPassData.dataPointWidthPx = (float) (maxWidthPx > 0 && relativeWidthPx > maxWidthPx ? maxWidthPx : relativeWidthPx);
 
         // Mode and direction are copied so drawing uses the values from this update rather than
         // the live properties.
